The photo test's preview is started 400 ms after its surface is created, and nothing can take that start back. If the surface goes away first, the start still runs. If a surface change has already restarted the preview, it runs a second time. An exception from that late start, or from setting the display orientation, escapes and crashes the app. A waiting start should not outlive its surface or repeat a restart already under way. Failures in either step should cancel the pending timeout and finish the test with a report, as other preview failures do.

When the surface is created, surfaceCreated binds the camera with setPreviewDisplay and then posts an anonymous Runnable to a local Handler with a delay of 400 ms. Both the Handler and the Runnable are lost to the rest of the class as soon as the method returns. From then on the start is certain to happen, whatever becomes of the surface or the camera in the meantime.

Two things go wrong from there. First, surfaceDestroyed only logs, so a start that is still waiting runs against a surface that no longer exists. Second, the Runnable calls camera.startPreview() bare. The comment beside it already says that it runs outside the try block, so a RuntimeException goes straight to the looper of that thread and takes the app down. The class header says that each reported failure removes the timeout runnable and finishes the activity through Helper, and this path does neither.

The camera makes this more than theoretical. The view never opens or releases it, and the activity hands its own camera to the constructor. Someone who leaves the test quickly probably causes the activity to release that camera around the time the surface goes away. Calling startPreview() on a released camera throws, and 400 ms is long enough for a quick press of the back button to fall inside it.

There is also an overlap with surfaceChanged. The platform calls it at least once after surfaceCreated, and it stops the preview, sets the orientation, rebinds and starts again immediately. The start from surfaceCreated is usually still waiting then, so it fires later on a preview that is already running. At best that is redundant. At worst it lands while a picture is being taken, when the camera API does not allow startPreview, or after surfaceChanged has failed and the test is already closing.

The orientation step in surfaceChanged has the same gap. The setDisplayOrientation calls sit between the block that ignores a failed stopPreview and the try that guards the restart, so nothing around them catches anything. That call can throw a RuntimeException as well. It is part of bringing the preview up, so I want it under the same protection as the rebind and restart that follow it. The choice between 270 and 90 degrees stays exactly as it is.

The cure for the late start is to make it something the view can withdraw. I keep the Handler in startHandler and the Runnable in delayedStart, and one small method, cancelDelayedStart, removes the one from the other. It is called from surfaceDestroyed, and from surfaceChanged once the check for a missing surface has passed. When that check returns early, the waiting start remains, because in that case surfaceChanged has not started anything to replace it.

I considered a boolean that the Runnable would check before starting. It would have to be cleared on destruction and set again on creation, and a Runnable left over from an old surface could then see the flag of a new one and start early. Removing the callback avoids that. I also considered the view's own postDelayed and removeCallbacks, but their behaviour depends on whether the view is attached to a window, and teardown is exactly when that is in flux. Dropping the delayed start altogether would be simpler still, but the delay is probably deliberate, and I prefer to keep it as the fallback for a surface whose change callback is late.

I still create the Handler inside surfaceCreated rather than when the view is constructed. That keeps it bound to the thread that runs the surface callbacks, as today, and makes no new demand on the thread that builds the view. The price is that startHandler is null until a surface has been created with a camera, so cancelDelayedStart checks for that. Because cancelling and running normally happen on the same thread, the start has either run already or is removed cleanly, with no window between.

Cancelling does not cover everything. If the camera is released before the surface is destroyed, a waiting start can still run and throw. So startPreviewAfterDelay catches the exception, logs it, cancels the timeout and calls Helper.finishAndReportException. What a caller notices is that the test ends with a report where the app used to crash. I do not swallow the exception, because a preview that never starts would otherwise leave the tester facing a blank view until the timeout, if one is set.

Take a surface created at 0 ms and destroyed at 150 ms, with the camera released at 200 ms. Under the present lines the Runnable fires at 400 ms, startPreview() throws and the app crashes. Under the new lines the callback is removed at 150 ms and nothing runs at 400 ms. Now take creation at 0 ms and a change at 20 ms. Today startPreview() is called at about 20 ms and again at 400 ms; afterwards only the call at 20 ms remains, and it comes from surfaceChanged as before.

A missing camera is worth following too. surfaceCreated only logs that case and posts nothing. In surfaceChanged, the failed stopPreview is ignored, and then setDisplayOrientation fails with a NullPointerException that escapes today. With the orientation inside the try, that exception is handled like a failed restart and the test is closed with a report. No separate null check is needed for this, and cancelDelayedStart copes because startHandler is still null.

Tests should pin down four things with a fake camera and a controllable looper. Destroying the surface before 400 ms leads to no startPreview() call. A change before 400 ms leads to exactly one. With neither event, the start still comes at 400 ms. An exception from the delayed start or from setDisplayOrientation removes the timeout runnable and reaches Helper instead of escaping. The header comment also has to say that the scheduled start can be dropped, since it currently describes it as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview for the photo test on a SurfaceView, using a camera that the caller
  * opened and passed in. This view never opens or releases that camera. It registers itself as the
- * holder's callback. surfaceCreated binds the camera to the surface and starts the preview 400 ms
- * later. surfaceChanged stops the preview, sets the display orientation, rebinds and restarts.
+ * holder's callback. surfaceCreated binds the camera to the surface and schedules a preview start
+ * 400 ms later. surfaceChanged stops the preview, sets the display orientation, rebinds and
+ * restarts. The scheduled start is dropped once surfaceChanged takes over or the surface is gone.
  * Each reported failure first removes the activity's pending timeout runnable and then finishes
  * the activity through Helper.
  */
@@ -31,6 +32,19 @@
      */
     private int typeCamera;
     private Context context;
+    /**
+     * Carries the delayed preview start, bound to the thread of the surface callbacks. Null until
+     * a surface has been created with a camera.
+     */
+    private Handler startHandler;
+    /**
+     * Kept as a field so that a start that is still waiting can be taken back.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        public void run() {
+            startPreviewAfterDelay();
+        }
+    };
 
     public PhotoCameraView(Context context, CameraActivityTest activity, Camera camera, int typeCamera) {
         super(context);
@@ -71,14 +85,10 @@
                 camera.setPreviewDisplay(holder);
                 XLog.d("======== startPreview()");
 
-                // The Handler is bound to the thread running this callback, and the delayed
-                // startPreview runs outside this try block.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    public void run() {
-                        camera.startPreview();
-                    }
-                }, 400);
+                // The Handler is bound to the thread running this callback. The delayed start
+                // runs outside this try block, so it handles its own failures.
+                startHandler = new Handler();
+                startHandler.postDelayed(delayedStart, 400);
             } else {
                 XLog.d("surfaceCreated: mCamera is null");
             }
@@ -97,6 +107,9 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         XLog.d("PhotoCameraPreview:surfaceDestroyed()");
+        // A start that is still waiting has no surface to draw on any more, and the owner may
+        // release the camera before it would run.
+        cancelDelayedStart();
 
 
     }
@@ -106,6 +119,9 @@
         if (mSurfaceHolder.getSurface() == null) {
             return;
         }
+        // The preview is restarted below, so a start still waiting from surfaceCreated would only
+        // run a second time on top of it.
+        cancelDelayedStart();
         // stop preview before making changes
         try {
             // stopPreview can throw when no preview is running yet, and that case is ignored here.
@@ -114,16 +130,16 @@
             // ignore: tried to stop a non-existent preview
         }
          
-        // A front camera on this one model is rotated 270 degrees, and every other camera is
-        // rotated 90 degrees.
-        if (Build.MODEL.equals("Nexus 6P") && typeCamera == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-        	camera.setDisplayOrientation(270);
-        } else {
-        	camera.setDisplayOrientation(90);
-        }
-        
-        // start preview with new settings
         try {
+            // A front camera on this one model is rotated 270 degrees, and every other camera is
+            // rotated 90 degrees.
+            if (Build.MODEL.equals("Nexus 6P") && typeCamera == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                camera.setDisplayOrientation(270);
+            } else {
+                camera.setDisplayOrientation(90);
+            }
+
+            // start preview with new settings
             // Rebinds the holder before restarting, since the surface may have changed.
             camera.setPreviewDisplay(mSurfaceHolder);
             camera.startPreview();
@@ -136,6 +152,25 @@
         }
     }
 
+    private void startPreviewAfterDelay() {
+        try {
+            camera.startPreview();
+        } catch (Exception e) {
+            // The camera belongs to the caller and may have been released during the delay.
+            XLog.d("delayed start --> Exception starting camera preview: " + e.getMessage());
+            e.printStackTrace();
+            cancelTimeout();
+            Helper.finishAndReportException(activity, e);
+        }
+    }
+
+    private void cancelDelayedStart() {
+        // There is no handler before the first surface, or when there was no camera to start.
+        if (startHandler != null) {
+            startHandler.removeCallbacks(delayedStart);
+        }
+    }
+
     private void cancelTimeout() {
         // Both values are checked because the activity may not have a timeout scheduled.
         if (activity.getHandler() != null && activity.getTimeoutRunnable() != null) {
